The video news details screen only ever plays the first entry of newsVideoSubList. When an item carries several videos, the reader gets no hint that the others exist and no way to watch them. The player also stays on the old video if the screen is given another item. Readers should be able to see how many videos there are, pick any of them, and keep that choice across a rotation. A video that has been replaced, or whose screen has gone, should stop playing. Items with one video or none should look as they do today.

ItemVideoNewsDetailsCompose builds the player inside the factory lambda of an AndroidView. That lambda takes newsDetailsEntity.newsVideoSubList and, if it is not empty, calls setUp with it[0].videoUrl. Index 0 is fixed, so the remaining entries never reach the player, and nothing around it tells the reader that they exist.

The second limit has the same root. AndroidView runs factory once, when the view is created, and the existing comment says so itself: a recomposition with a different newsDetailsEntity does not reconfigure the player. Even if I held a selected index in state, reading it in the present factory would change nothing after the first frame. So the change needs both a choice and a player that reacts to it.

The obvious alternative is the update lambda of AndroidView, calling setUp there whenever the address differs. I decide against it because update can run again for reasons unrelated to the video, so I would have to remember the last address to avoid disturbing a running video. It would also rely on setUp behaving well on a player that is already playing, which these lines do not establish.

Instead I wrap the player in key(videoUrl). A different address gives the block a new identity, so Compose discards the old view and calls factory for a fresh one. A recomposition with the same address keeps the same identity, and the running player is left alone. setUp is then still called at most once per view, exactly as it is now.

Discarding a view does not necessarily silence it. The present lines contain nothing that stops playback, and the library probably plays through a shared media player that outlives the individual view. I therefore put a DisposableEffect inside the same key block, and its onDispose calls releaseAllVideos. It runs when the address changes and also when the whole screen leaves composition, which is the second half of what is wanted.

That call is global rather than tied to one view. If some other part of the program starts a video while this screen is still being removed, that video would be stopped as well. Here a new player waits for the reader to start it, so switching within the screen is safe. If the composable is hosted in a lazy list, scrolling the player out of composition also stops the video. I accept that, since it is no longer on screen, but it has to be checked against how the screen is hosted.

For the state I map the entries to videoUrls and keep the chosen index in rememberSaveable with videoUrls as its input. Plain remember would send the reader back to the first video on every rotation. Using the list of addresses as the input, rather than the entity, means that a refreshed item with the same addresses keeps the choice, because lists compare by content. A different list starts again at index 0.

Restoring has one trap. A saved index comes back without being compared with the list it was chosen from, so it can point past the end if the item has fewer videos by then. I derive shownIndex with coerceAtMost(videoUrls.lastIndex) and use it for both the player and the selector, so the two cannot disagree. With an empty list lastIndex is -1, and getOrNull(-1) gives null instead of throwing.

Take an item with three addresses, a, b and c. Under the present lines factory calls setUp with a, and b and c are unreachable. Under the new lines the first frame also sets up a, and below the player the text 共 3 个视频 appears with buttons 视频 1, 视频 2 and 视频 3. Tapping 视频 2 sets the index to 1, the key changes from a to b, the playback of a is released, and a new player is set up with b.

Now take an item with an empty list. Today the takeIf check skips setUp and leaves a player with no source. Afterwards videoUrl is null, the safe call skips setUp, and the same empty player results. The selector is absent because the size is not above 1, and the same condition hides it for a single video, so the 24.dp gap before the title still follows the player directly. An entry whose address is itself null is now also treated as having no source, where today null would be handed to setUp.

The player composable takes a String? on purpose. The list type is covariant, and the parameter accepts the addresses whether or not the entity declares videoUrl as nullable. If an item lists the same address twice, moving between those two entries changes the highlighted button but not the key, so the video simply continues. I think that is better than restarting identical content.

The selector is a horizontally scrolling Row, because an item can have more videos than fit across a phone. I apply the side padding after horizontalScroll, so the buttons line up with the text at rest but can slide to the screen edge. Each button uses selectable with a tab role inside a selectableGroup instead of a bare clickable, so accessibility services can announce which video is active.

The selected button should look like part of this screen, and the follow button already has a red gradient written inline. I move that brush into a file-level AccentGradient and use it in both places, with the same two colours, so the follow button looks the same as before. Unselected buttons get a faint tint of textLabelColor instead of the theme background, which could vanish against a page of the same colour. The header comment has to mention the selector and the player's lifetime, and the old remark that a different entity does not reconfigure the player has to go because it becomes false.

A Compose test should pin down the visible rules: no selector for zero or one video, three buttons for three videos with the first selected, and the second selected after a tap. It should also recreate the state and expect the choice to survive, then pass a different list and expect the first button to be selected again. Stopping the old video depends on the native player, so that part is best checked on a device by switching while a video plays and by leaving the screen.

@@ -1,15 +1,21 @@
 /*
  * Builds the details screen for a video news item: a black video player kept below the status bar,
+ * a row of buttons for choosing a video when the item has more than one,
  * then the title, a publish-time line, the summary and an author row with a follow button. The
  * author row works with UserViewModel through shared LiveData. It observes followState, asks for
  * the current follow status once when it enters composition, and sends a follow request when the
  * button text is tapped. The button label is only ever changed by values that followState emits.
+ *
+ * Every video address gets a player of its own. Playback is released when another video takes its
+ * place and when the screen leaves composition.
  */
 package com.quaderio.microcosmicnews.lknew.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.MaterialTheme
@@ -26,8 +35,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -37,6 +48,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -57,8 +69,17 @@
 import com.quaderio.microcosmicnews.lknew.viewmodel.UserViewModel
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard
 
+// Shared by the follow button and the button of the selected video.
+private val AccentGradient = Brush.horizontalGradient(listOf(Color(0xFFCB2725), Color(0xFFEB6546)))
+
 @Composable
 fun ItemVideoNewsDetailsCompose(newsDetailsEntity: NewsDetailsEntity, userViewModel: UserViewModel) {
+    val videoUrls = newsDetailsEntity.newsVideoSubList.map { it.videoUrl }
+    // The choice survives a rotation and starts again at the first video when the addresses change.
+    val selectedIndex = rememberSaveable(videoUrls) { mutableStateOf(0) }
+    // A restored index may lie past the end of a list that has become shorter. For an empty list
+    // this gives -1, which getOrNull below turns into null.
+    val shownIndex = selectedIndex.value.coerceAtMost(videoUrls.lastIndex)
     Column() {
         Box(modifier = Modifier
             .background(Color.Black)
@@ -71,22 +92,15 @@
                     )
                 )
             }) {
-            // AndroidView calls factory only once, when the view is first created, so the player
-            // is set up a single time and recompositions with a different newsDetailsEntity do not
-            // reconfigure it.
-            AndroidView(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color.Black),
-                factory = { context ->
-                    JCVideoPlayerStandard(context).apply {
-                        // Only the first entry's videoUrl is used; with an empty list setUp is
-                        // skipped and the player is created with no source.
-                        newsDetailsEntity.newsVideoSubList.takeIf { it.isNotEmpty() }?.let {
-                            setUp(it[0].videoUrl, 0, "")
-                        }
-                    }
-                }
+            NewsVideoPlayerCompose(videoUrls.getOrNull(shownIndex))
+        }
+        // A single video leaves nothing to choose, so the selector needs at least two.
+        if (videoUrls.size > 1) {
+            Spacer(Modifier.height(16.dp)) // 拉开距离
+            NewsVideoSelectorCompose(
+                videoCount = videoUrls.size,
+                selectedIndex = shownIndex,
+                onSelect = { selectedIndex.value = it }
             )
         }
         Spacer(Modifier.height(24.dp)) // 拉开距离
@@ -124,6 +138,81 @@
         // then adds its own inner padding.
         VideoNewsDetailsUserInfoCompose(Modifier.padding(horizontal = ScreenContentLrSpacer), newsDetailsEntity,userViewModel)
         Spacer(Modifier.height(20.dp)) // 拉开距离
+    }
+}
+
+@Composable
+private fun NewsVideoPlayerCompose(videoUrl: String?) {
+    // AndroidView calls factory only once per view. The key gives each address a view of its own,
+    // while a recomposition with the same address leaves the running player alone.
+    key(videoUrl) {
+        AndroidView(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.Black),
+            factory = { context ->
+                JCVideoPlayerStandard(context).apply {
+                    // Without an address setUp is skipped and the player has no source.
+                    videoUrl?.let { setUp(it, 0, "") }
+                }
+            }
+        )
+        // Runs when another address replaces this one and when the screen goes away.
+        DisposableEffect(Unit) {
+            onDispose { JCVideoPlayerStandard.releaseAllVideos() }
+        }
+    }
+}
+
+@Composable
+private fun NewsVideoSelectorCompose(videoCount: Int, selectedIndex: Int, onSelect: (Int) -> Unit) {
+    Column {
+        Text(
+            "共 $videoCount 个视频",
+            modifier = Modifier.padding(horizontal = ScreenContentLrSpacer),
+            color = MaterialTheme.colors.textLabelColor,
+            fontSize = 16.67.sp
+        )
+        Spacer(Modifier.height(10.dp)) // 拉开距离
+        // The padding comes after horizontalScroll, so it scrolls along with the buttons and they
+        // can reach the edge of the screen.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = ScreenContentLrSpacer)
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            repeat(videoCount) { index ->
+                NewsVideoSelectorItemCompose(
+                    label = "视频 ${index + 1}",
+                    selected = index == selectedIndex,
+                    onClick = { onSelect(index) }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun NewsVideoSelectorItemCompose(label: String, selected: Boolean, onClick: () -> Unit) {
+    val labelColor = MaterialTheme.colors.textLabelColor
+    val background = if (selected) {
+        Modifier.background(AccentGradient, Shapes.medium)
+    } else {
+        Modifier.background(labelColor.copy(alpha = 0.12f), Shapes.medium)
+    }
+    Box(
+        modifier = Modifier
+            .height(31.dp)
+            .then(background)
+            .clip(Shapes.medium)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(label, color = if (selected) Color.White else labelColor, fontSize = 14.sp)
     }
 }
 
@@ -184,7 +273,7 @@
             Modifier
                 .size(98.dp, 31.dp)
                 .background(
-                    Brush.horizontalGradient(listOf(Color(0xFFCB2725), Color(0xFFEB6546))),
+                    AccentGradient,
                     Shapes.medium
                 )
                 .clip(Shapes.medium)
